After a pin request on the widget list, the guide dialog appears five seconds later unless a result arrives first, even if the system's own pin prompt still covers our screen. Someone who reads that prompt slowly gets the guide while still deciding. The wait should count only while our screen is in front, and should start over at the full five seconds when the user returns without a result. Repeated install taps should also lead to one guide dialog, timed from the latest tap, not one per tap. Devices without pin support still get the guide at once.

The guide dialog exists for the case where a pin request leads nowhere. On devices that support pinning, getAddableWidget calls requestPinWidget and then posts pinOverTimeRunnable with a 5000 ms delay. A WidgetIdPair event removes that runnable, and so does onDestroyView. Nothing else in this flow holds the runnable back, so the delay runs on wall-clock time whatever is in front of the user.

That is wrong precisely when the request works. The system prompt is probably an activity of the launcher, so our fragment is paused while the user reads it. If the user needs longer than five seconds, the runnable fires behind the prompt and calls showGuideDialog on a screen that is not in front. The user then returns to a guide for a problem that may never have existed. The delay was meant to detect silence from the system, but it also measures how quickly somebody reads.

Take a tap at 0 s, a prompt that pauses us at 0.3 s, and a user who dismisses it at 8 s. Today the runnable fires at 5 s, in the middle of the prompt, provided its currentType check passes. With the new behaviour, onPause removes the callback at 0.3 s, and onResume posts it again at 8 s. The guide is then due at 13 s, and only if no WidgetIdPair event has arrived by then.

To do this, the fragment has to remember that a request is still unanswered, because after onPause the handler no longer holds that information. I keep it in a boolean, pinGuidePending. It becomes true when the wait is scheduled, and it becomes false when an event arrives, when the view is destroyed, or when the runnable itself runs. The runnable clears the flag before it checks currentType, so a wait that ends without a dialog does not come back on the next resume.

I considered resuming with only the time that was left. That needs a timestamp, and it behaves badly near the end: if the prompt opens 4.9 s into the wait, the user gets the guide 0.1 s after coming back, possibly before the result event has been delivered. Restarting the full 5000 ms is simpler and gives the event room to arrive. The cost is that a user who cancels the prompt sees the guide a little later than today, which I accept.

Another option is to test isResumed inside the runnable and skip the dialog when it is false. That would lose the fallback altogether for anyone who spends more than five seconds in the prompt and then cancels, and those users still get the guide today. Simply raising the delay would not help either: it only moves the threshold, and it makes people wait longer on devices where the request is silently dropped. Pausing the wait keeps the fallback at five seconds for them, since no prompt means no onPause.

The same code has a second awkwardness that the scheduling helper settles. Every tap posts pinOverTimeRunnable again without removing the earlier post. With taps at 0 s and 2 s and no prompt, today's code fires at 5 s and again at 7 s, which can mean two guide dialogs. If schedulePinGuide removes the pending callback before posting, the guide is due once, at 7 s. The same removal makes it safe to call the helper from onResume.

The order of events around the pause matters. If the user accepts the prompt, the WidgetIdPair event may arrive while we are still paused, and at that moment the handler has nothing to remove. The handler method therefore has to clear the flag as well, otherwise onResume would start a wait for a request that has already succeeded. This relies on the event bus subscription lasting through a pause, which is probably so but should be checked. The same reasoning applies to onDestroyView, because a flag left true there could start a wait for a later view.

The branch for devices without pin support stays as it is, because it shows the guide immediately and never schedules anything. AppWidgetSelectAct and MyAppWidgetAct both create this fragment with a plain constructor call and apply, and the new members are private apart from the lifecycle overrides, so neither of them needs to change. Both overrides call super first, so whatever the base class does on pause and resume still happens.

A test with a controllable main looper should pin down four cases. A request with no pause shows the guide once at 5000 ms. A request followed by a pause shows nothing however long the pause lasts, and then shows the guide 5000 ms after the resume. An event received during the pause means no guide after the resume. Two taps two seconds apart give exactly one guide, five seconds after the second tap. Each case needs currentType to pass the check in the runnable, or the test proves nothing.

@@ -72,12 +72,21 @@
     // 引导弹窗延迟显示
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Fallback posted five seconds after a pin request. It shows the guide dialog only if
+     * True while a pin request is unanswered and its guide dialog is still due. It stays true
+     * while the fragment is paused, when the runnable itself is not posted.
+     */
+    private var pinGuidePending = false
+
+    /**
+     * Fallback that runs after a pin request once the fragment has stayed resumed for five seconds
+     * without an answer. It shows the guide dialog only if
      * currentType still equals the value decoded here when it runs. It calls requireContext, so it
      * is removed in onDestroyView to keep it from running once the view is gone.
      */
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
+            // The wait ends here even if no dialog is shown, so a later resume does not restart it.
+            pinGuidePending = false
             if (currentType == StringDecoder.decrypt("")) {
                 WidgetGuideHelper.showGuideDialog(requireContext())
             }
@@ -98,16 +107,36 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPinGuide()
+    }
+
+    /**
+     * Holds the guide-dialog fallback while another screen, such as the system pin prompt, is in
+     * front. pinGuidePending is kept so that onResume can start the wait again.
+     */
+    override fun onPause() {
+        super.onPause()
         mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
+     * Restarts the full wait if a pin request is still unanswered, which leaves time for a late
+     * WidgetIdPair event to arrive before the guide dialog does.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pinGuidePending) {
+            schedulePinGuide()
+        }
     }
 
     // 收到回调后取消引导弹窗兜底
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetIdPair) {
 
-        // Any WidgetIdPair event cancels the fallback posted by getAddableWidget; the event
-        // contents are not read, and removeCallbacks does nothing if none is pending.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // Any WidgetIdPair event cancels the fallback started by getAddableWidget, also while it
+        // is held by onPause; the event contents are not read.
+        cancelPinGuide()
     }
 
 
@@ -450,10 +479,27 @@
     }
 
     /**
-     * On devices that support pinning, the system request is sent and the fallback is scheduled
-     * 5000 ms later. Otherwise the guide dialog appears at once. Tapping again before the fallback
-     * fires posts the same runnable a second time; a single removeCallbacks clears every pending
-     * post of it.
+     * Starts the wait for the guide dialog, or restarts it if one is already running, so at most
+     * one post of the runnable is pending.
+     */
+    private fun schedulePinGuide() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinGuidePending = true
+        mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+    }
+
+    /**
+     * Ends the wait for good, whether the runnable is posted or held by onPause.
+     */
+    private fun cancelPinGuide() {
+        pinGuidePending = false
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
+     * On devices that support pinning, the system request is sent and the fallback wait starts.
+     * Otherwise the guide dialog appears at once. Tapping again before the fallback fires restarts
+     * the wait, so several taps lead to one guide dialog.
      */
     private fun getAddableWidget(widgetData: WidgetEditData) {
         // 调用系统弹窗添加Widget
@@ -461,7 +507,7 @@
             // 支持Pin功能，添加widget
             NewAppWidgetManager.requestPinWidget(requireContext(), widgetData)
             // 如果没有回调，展示引导弹窗兜底（延迟显示，给系统弹窗时间显示）
-            mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+            schedulePinGuide()
         } else {
             // 不支持，显示引导弹窗
             WidgetGuideHelper.showGuideDialog(requireContext())
